Pressing back on the category or user tab, or on the voucher search or guest pages, immediately starts the exit prompt. A second press closes the app. Back should first return to the home tab, and only a press on the home tab should ask to exit.

onKeyDown treats every back press the same way, whatever tabPosition is. The first press shows the "确定退出?" toast and sets isExit. A second press within the 2000 ms window calls finish() and System.exit(0). So a user on tab 2 who presses back twice, expecting to step back toward the home page, kills the whole process. The tabless pages at positions 3 and 4 behave the same way, although they are entered through openMainActivity and feel like sub-pages rather than top-level screens.

The activity already has one switch point, setCurrentTab. The simplest correct behaviour is this: when tabPosition is not 0, the back key calls setCurrentTab(0), consumes the event and returns. The exit prompt then only runs on the home tab. I prefer this to keeping a history stack of visited tabs. Other code already navigates home with openMainActivity(…, 0, false), so "back goes home" matches how the rest of the program treats position 0 as the root.

There is one edge case. A user can press back on home, which sets isExit to true, then tap another tab within 2000 ms and press back there. Without care, the later back press on home would exit at once without a toast. So the new branch clears isExit before switching. The delayed reset still runs later and is harmless. The early return also means no reset is scheduled for these presses, so the comment about every press scheduling it, and the comment on the isExit field, both need rewording. setCurrentTab(0) does not touch the tab bar's visibility. If a page hid the bar with a count-3 event, that probably still has to be checked separately. A test should pin down two things: from position 2, one back press lands on position 0 without finishing; on position 0, two quick presses still exit.

Here are two examples. On tab 2 today, the first press shows the toast and the second press exits. After the change, the first press selects tab 0 with isExit false, and the second press shows the toast. On position 4 today, the first press shows the toast. After the change, it hides the guest page and shows the home fragment.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Becomes true on the first back press and is cleared 2000 ms later; a second press inside
-     * that window exits.
+     * Becomes true on the first back press on the home tab and is cleared 2000 ms later; a second
+     * press inside that window exits. A back press on any other position returns to the home tab
+     * and clears it.
      */
     private boolean isExit = false;
 
@@ -444,6 +445,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Away from the home tab, including the tabless pages 3 and 4, back returns to tab 0
+            // first, and only a back press on the home tab starts the exit prompt.
+            if (tabPosition != 0) {
+                isExit = false;
+                setCurrentTab(0);
+                return true;
+            }
             if (isExit) {
                 finish();
                 // finish() alone would leave the process running, so System.exit(0) ends it.
@@ -452,7 +460,8 @@
                 ToastUtiles.makeToast(this, Gravity.CENTER, "确定退出?", Toast.LENGTH_SHORT);
                 isExit = true;
             }
-            // Every back press schedules this reset on mLinear_tab's handler 2000 ms later.
+            // Every back press on the home tab schedules this reset on mLinear_tab's handler 2000 ms
+            // later.
             mLinear_tab.postDelayed(new Runnable() {
                 @Override
                 public void run() {
